The message carries a repeated field 3 of Any entries, but callers have no way to touch it. A parsed message exposes only the number and the text, so the entries it decoded cannot be read. The Builder has no methods at all, so the only way to produce a message with entries is to hand-assemble wire bytes and parse them. Callers need to read the entries of a parsed or built message (the list, how many there are, and one by position), and to add entries to a builder or clear them. Encoding and parsing must stay exactly as they are.

Today the message keeps three fields but publishes only two of them. `getNumber` and `getText` return the scalar fields. The `items` list is filled in the MERGE_FROM_STREAM branch for every tag 26 record, joined by the merge visitor in VISIT, and written by `writeTo` and counted by `getSerializedSize`. No method hands it out. The nested Builder only has a private constructor that starts from the frozen `DEFAULT_INSTANCE`. That means field 3 is carried through a parse-and-reserialize round trip, but nobody can look at it or set it.

This matters in practice. The program already parses lists built from several `Any` records and merges two parsed lists through `toBuilder().mergeFrom(other).build()`. Only the number and text of the result can be checked. Whether the entries were kept, and in what order, cannot be seen from outside. Producing a message with entries also requires encoding the field-3 records by hand, which repeats the wire format outside the one class that owns it.

On the reading side I want three accessors on the message: the whole list, its size, and one entry by index. For the list I return `Collections.unmodifiableList(this.items)` instead of the field itself. A built or parsed message has probably had MAKE_IMMUTABLE run on it, and that branch calls `this.items.makeImmutable()`, so the raw list would probably refuse changes anyway. Even so, I would rather not make the read-only promise depend on every path having frozen the list. The builder's working instance, for one, holds a modifiable list between copies. The wrapper costs one small object per call and makes the contract plain. `getItems(int)` delegates to the list's `get`, so an index outside the list throws IndexOutOfBoundsException, which is what callers of a list would expect.

On the writing side the usual pattern for this base class works well. The message gets private mutators and the Builder calls them after `copyOnWrite()`, then returns itself for chaining. `copyOnWrite` and the `instance` field are probably the protected members of `GeneratedMessageLite.Builder`, just as the constructor's `super(ItemList.DEFAULT_INSTANCE)` relies on that class. Calling `copyOnWrite()` first makes sure a builder never writes into the frozen default or into a message it has already built. The nested class can reach the outer private methods, so the mutators stay off the public message API and a finished message still cannot gain entries. The existing MAKE_IMMUTABLE comment says exactly that, and it stays true.

The one delicate part is the list itself. The field starts as `GeneratedMessageLite.emptyProtobufList()`, the library's shared empty list, and the field comment already warns that it has to be copied before anything is added. The parse branch does this inline: if `!this.items.isModifiable()` it replaces the list with `GeneratedMessageLite.mutableCopy(this.items)` and only then adds. A builder add meets the same situation, because the list it finds may be the shared empty one or a frozen one carried over by the copy. So I move that check into one private helper, `ensureItemsIsMutable`, and call it from both the parse branch and the new add path. This is better than writing the test a second time in the add method. It keeps one place that knows the shared list must never be written, and the parse branch behaves exactly as before because the condition and the copy call are the same.

Clearing needs no copy. Assigning `GeneratedMessageLite.emptyProtobufList()` back to the field restores the starting state, and the next add goes through the helper and copies again. That way a cleared builder shares the library's empty list just as a fresh message does, instead of keeping an emptied mutable list around.

Null needs one decision. `writeTo` calls `output.writeMessage(3, this.items.get(i))` for every entry, and `getSerializedSize` calls `computeMessageSize` on every entry. A null entry would therefore get in silently and then fail far away, during serialization. I reject it at the add with a NullPointerException, inside the message's private add, so both builder entry points are covered. For the bulk add I loop and call the single add for each value, rather than reaching for a library bulk helper that nothing here uses today. The consequence is that a null in the middle of the iterable leaves the earlier values already added to the builder. I accept that, since the builder is not built yet and the caller gets the exception.

Ordering follows from the list. Builder adds append, so entries come out of `getItemsList` and out of `writeTo` in the order they were added. Parsed entries keep stream order, as the parse comment says. A merge still places other's entries after this one's, because VISIT is untouched.

Here is a concrete case. A caller builds from the default, adds an Any `a` and then an Any `b`, and builds. Today this cannot be expressed at all. Afterwards, `getItemsCount()` is 2, `getItems(0)` is `a`, and `writeTo` emits two field-3 records after any number and text records. Number and text remain 0 and "", so those two records are left out just as before.

A second case is parsing `itemList(0, "veg", any("c"))`. Today the result reports the number 0 and the text "veg", and its single entry is unreachable. Afterwards the same message also reports `getItemsCount()` 1. Merging it into a list that had entries of its own yields those entries followed by the "c" entry, and a test can now assert that.

The header comment says the list "is copied into a mutable one only when parsing first adds to it". That stops being true once a builder can add, so I reword it to cover both parsing and builder additions and to mention the new accessors. The parse branch's own comment about the shared or frozen list moves into the helper, where the check now lives. I also add `java.util.Collections` and `java.util.List` to the imports, for the wrapper and the return type.

Nothing a present caller relies on changes. `getNumber`, `getText`, `parser()`, `getDefaultInstance()` and the Builder's construction keep their behaviour. The encoder, the size computation and the tags all stay as they are, so bytes produced before and after are identical. `memoizedSerializedSize` is not affected in practice either: a builder mutates a fresh copy made by `copyOnWrite`, and that copy has probably not cached a size yet. The one catch is that a builder which has not copied yet may still be pointing at the frozen default. That is exactly why each builder mutator starts with `copyOnWrite()`.

A test should pin down several things. Build with two entries and check the count, the order, and that reparsing the bytes yields equal entries. Call `clearItems` after adds and check that the built message serializes to no field-3 bytes at all, so an otherwise empty message is zero bytes long. Confirm that `getItemsList()` on a built message throws UnsupportedOperationException on `add`. Confirm that adding null throws NullPointerException. Add to a builder made from a parsed message and check that the original message's count is unchanged, which shows the frozen list was copied and not written into. Finally, check that the merged list from the existing merge test contains this list's entries and then other's.

@@ -4,7 +4,8 @@
  * framework's create, merge, parse, freeze and parser requests. writeTo and getSerializedSize
  * encode the fields in field order. Zero and empty values are left out, and each list entry is
  * written as its own field-3 record. The items list starts as a shared empty list and is copied
- * into a mutable one only when parsing first adds to it.
+ * into a mutable one only when parsing or a builder first adds to it. getItemsList, getItemsCount
+ * and getItems read the entries; the Builder can add entries or clear them.
  */
 package app.items;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemList extends GeneratedMessageLite<ItemList, ItemList.Builder> implements ItemListOrBuilder {
     /**
@@ -88,11 +91,7 @@
                                 this.text = input.readStringRequireUtf8();
                                 continue;
                             } else if (tag == 26) {
-                                // The list may be the shared empty one or a frozen one, so a
-                                // mutable copy is made before the first add.
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
+                                ensureItemsIsMutable();
                                 // Each field-3 record adds one entry, in stream order; the
                                 // registry is passed on to the nested parse.
                                 this.items.add(input.readMessage(Any.parser(), extensionRegistry));
@@ -180,6 +179,42 @@
         return this.text;
     }
 
+    /**
+     * Returns the field-3 entries in order, as a read-only view.
+     */
+    public List<Any> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Any getItems(int index) {
+        return this.items.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        // The list may be the shared empty one or a frozen one, so a mutable copy is made before
+        // the first add.
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void addItems(Any value) {
+        // A null entry would only fail later in writeTo, so it is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    private void clearItems() {
+        this.items = GeneratedMessageLite.emptyProtobufList();
+    }
+
     static {
         DEFAULT_INSTANCE = new ItemList();
         // Freezes the shared default, including its empty list.
@@ -201,5 +236,44 @@
         private Builder() {
             super(ItemList.DEFAULT_INSTANCE);
         }
+
+        public List<Any> getItemsList() {
+            return this.instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public Any getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        /**
+         * Appends one entry after those already present.
+         */
+        public Builder addItems(Any value) {
+            copyOnWrite();
+            this.instance.addItems(value);
+            return this;
+        }
+
+        /**
+         * Appends the entries in iteration order; a null value stops with NullPointerException
+         * after the earlier values were added.
+         */
+        public Builder addAllItems(Iterable<? extends Any> values) {
+            copyOnWrite();
+            for (Any value : values) {
+                this.instance.addItems(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
+            return this;
+        }
     }
 }
